Surah verses can only be read in a few shapes today: the first verse, the last verse, or all verses of a surah for one rewaya. Screens that need one verse by its number, a run of verses, or just how many verses a rewaya has must load everything and filter it themselves. The last-verse lookup is also marked as possibly returning null, but when a rewaya has no verses in that surah it throws instead. The persister should offer lookups for a single verse, an inclusive range and a count per rewaya. The last-verse lookup should return null when there is nothing to return.

Every verse helper in this class starts the same way. It takes the surah's verse list, calls where() and filters with equalTo("rewaya.index", rewayaIndex). That filter is written out separately in getFirstVerseInSurah, getLastVerseInSurah and getSurahVerses, with slightly different spacing in getSurahVerses. After the filter, each helper sorts by "numberInSurah" and either takes the first result or all of them. Nothing else about verses is exposed. A caller that wants verse 7 of a surah, or verses 10 to 20, has to go through getSurahVerses and walk the live results itself.

The more concrete problem is in getLastVerseInSurah. It runs findAll() into a RealmResults<Verse> that is sorted ascending, then returns filteredVerses.last(). The method carries @Nullable, and it does return null when getSurah finds no surah for the index. But RealmResults.last() on an empty collection throws IndexOutOfBoundsException rather than returning null. So a surah that exists but has no verses stored for the requested rewaya crashes the caller. The playback service assigns this result straight to playToVerse, so it relies on the annotation, and the annotation is only half true. getFirstVerseInSurah does not have this flaw because it uses findFirst(), which does return null on an empty result.

I want to give the verse side of this class a proper set of lookups, and I want them all built on one query. The first piece is a private helper that returns the unexecuted RealmQuery<Verse> for a surah restricted to one rewaya. Every verse method then starts from that helper. The rewaya filter lives in one place, and each new lookup only adds its own condition or sort. getSurahVerses and getFirstVerseInSurah keep their exact behaviour: the same filter, the same ascending sort, and findAll() or findFirst() as before. Only the query construction moves into the helper.

For getLastVerseInSurah I have two options. I could guard the existing code with an isEmpty() check before calling last(). Or I could sort descending with Sort.DESCENDING and call findFirst(). The second option is shorter. It no longer needs the materialised RealmResults variable, and it returns null on an empty result the same way getFirstVerseInSurah does. The two helpers become mirror images of each other. For a non-empty result the verse is identical, because the highest numberInSurah is first under a descending sort and last under an ascending one. For surah 2 in rewaya 1, the existing expectation of verse 253 still holds. For a surah that exists but has no verses in the requested rewaya, the current code throws IndexOutOfBoundsException, and the new code returns null. That is the one difference a caller will notice, and it is what the @Nullable annotation already promised. The comment above the return currently explains why last() is the highest-numbered verse. It has to be rewritten to describe the descending sort and the null case.

Now the new lookups. getVerseCountInSurah takes a Surah and a rewaya index and returns the count() of the shared query narrowed to int. No surah comes near the int limit, and the class already narrows in the same spirit with (int) beginIndex. It exists so a caller can learn how many verses a rewaya holds without materialising or iterating results. It is also cheaper than calling getSurahVerses(...).size() when the results are never used.

getVerseInSurah takes a surah index as a long, like the first and last helpers do, plus a rewaya index and a verse number. It resolves the surah through getSurah, so an unknown index is logged and yields null, exactly as in its siblings. It then adds equalTo("numberInSurah", numberInSurah) to the shared query and calls findFirst(). A number that does not exist in that rewaya, such as 0 or one past the last verse, gives null. It never throws, so it too is marked @Nullable.

The range lookup is the largest piece. getVersesInRange takes a Surah, a rewaya index and two verse numbers, and uses Realm's between on "numberInSurah". between is inclusive on both ends. I keep that and say so in the javadoc, because a verse range like "10 to 20" is naturally read as including both ends. I also accept the bounds in either order by taking Math.min and Math.max first. Realm's between with a low bound above the high one silently returns nothing, and a reversed selection in a UI is an easy mistake that should not quietly produce an empty list. For example, a call with fromNumber 10 and toNumber 5 returns verses 5 through 10 in ascending order, the same as a call with 5 and 10. Bounds that reach past the end simply match fewer verses. A request for 280 to 300 on a surah whose last verse in that rewaya is 286 returns 280 through 286. The results are sorted by "numberInSurah" ascending, which matches getSurahVerses, and they stay live Realm results returned as List<Verse>.

Callers often only have a surah index at hand, like the first and last helpers take, so I also add an overload of getVersesInRange that takes the index as a long. It goes through getSurah. Because the range lookup returns a list rather than a single verse, an unknown index returns Collections.emptyList() rather than null. That keeps the method @NonNull, so callers can iterate it without a check. getSurah still logs the bad index, so the miss is not silent. The overload by Surah and the overload by long cannot be confused at a call site, since a long can never be a Surah and a null literal can only bind to the Surah version.

This needs a few import changes. RealmQuery is needed for the helper's return type, Sort for the descending order, and java.util.Collections for the empty list. RealmResults is referenced only in getLastVerseInSurah, and the descending findFirst() no longer needs it. Nothing else in the class names the type, because searchInSurah and getIndexList return their findAll() as List. So that import goes, and leaving it would only produce an unused-import warning.

The file's header comment currently describes the verse side as "verse ranges per rewaya". That should now name what is offered: first, last, a verse by number, counts and inclusive ranges. It should also state the shared rule that every verse query is limited to one rewaya and ordered by numberInSurah. The rest of the header still holds. getSurah is still the entry point for index lookups and still logs unknown indexes, and the translation helpers are untouched.

Several things deliberately stay as they are. getSurah, the translation helpers with their fixed "en" and "ar" fallbacks, getHeader, getSuraPartNumber and getSuraNameFromDatabase are all outside this change. The existing public signatures keep their names, parameters and return types. The search screen's getFirstVerseInSurah, the player's getLastVerseInSurah and the overlay's getSurahVerses receive the same verses as today. The only exception is the empty-rewaya case of the last-verse lookup, which now returns null instead of throwing.

A test should pin down several things. getLastVerseInSurah(2, 1) still returns verse number 253. A rewaya index with no verses for a surah gives null from both getFirstVerseInSurah and getLastVerseInSurah instead of an exception. getVerseCountInSurah for the surah and rewaya used in the existing tests should equal the size of getSurahVerses. getVerseInSurah for a known number should return a verse whose getNumberinsurah matches, and for 0 it should return null. getVersesInRange should return the same list for (5, 10) and (10, 5), with six elements and the first and last numbers equal to 5 and 10. Finally, the index overload with an unknown surah index should return an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Read-only Realm lookups for Surah records and the data linked to them: localized titles and
- * topics, headers per rewaya, verse ranges per rewaya and the part number. getSurah is the shared
- * entry point for index lookups and logs unknown indexes; the verse helpers and the text-book
- * import build on it. Translation helpers take the first entry for the requested language and
- * otherwise fall back to a fixed language.
+ * topics, headers per rewaya, verses per rewaya (first, last, by number, counts and inclusive
+ * ranges) and the part number. getSurah is the shared entry point for index lookups and logs
+ * unknown indexes; the verse helpers and the text-book import build on it. Verse queries are
+ * always limited to one rewaya and ordered by numberInSurah. Translation helpers take the first
+ * entry for the requested language and otherwise fall back to a fixed language.
  */
 package my.gardatra.pageview.data.persistors;
 
@@ -14,8 +15,10 @@
 
 import io.realm.Case;
 import io.realm.Realm;
-import io.realm.RealmResults;
-
+import io.realm.RealmQuery;
+import io.realm.Sort;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,14 @@
     @NonNull
     public static List<Surah> getIndexList() {
         return Realm.getDefaultInstance().where(Surah.class).findAll();
+    }
+
+    /**
+     * Verses of the surah that belong to the given rewaya, not yet sorted or executed. Every verse
+     * helper in this class starts from this query so the rewaya filter is written in one place.
+     */
+    private static RealmQuery<Verse> versesInRewaya(Surah surah, int rewayaIndex) {
+        return surah.getVerses().where().equalTo("rewaya.index", rewayaIndex);
     }
 
     public static String getSuraNameFromDatabase(Context context,
@@ -109,12 +120,12 @@
     @Nullable
     public static Verse getFirstVerseInSurah(long beginIndex,int rewayaIndex) {
         // The long index is narrowed to int for the lookup, and an unknown surah makes the result
-        // null. Verses are limited to the rewaya, and the lowest numberInSurah comes first.
+        // null. Verses are limited to the rewaya, and the lowest numberInSurah comes first; a
+        // rewaya without verses in this surah also gives null.
         Surah surah = getSurah((int) beginIndex);
         if (surah == null)
             return null;
-        return surah.getVerses().where()
-                .equalTo("rewaya.index",rewayaIndex).sort("numberInSurah").findFirst();
+        return versesInRewaya(surah, rewayaIndex).sort("numberInSurah").findFirst();
     }
 
     @Nullable
@@ -122,11 +133,9 @@
         Surah surah = getSurah((int) beginIndex);
         if (surah == null)
             return null;
-        RealmResults<Verse> filteredVerses = surah.getVerses().where()
-                .equalTo("rewaya.index",rewayaIndex).sort("numberInSurah").findAll();
-        // Sorted ascending by numberInSurah, so last() gives the highest-numbered verse of that
-        // rewaya.
-        return filteredVerses.last();
+        // Sorted descending by numberInSurah, so the first result is the highest-numbered verse of
+        // that rewaya, and a rewaya without verses in this surah gives null instead of throwing.
+        return versesInRewaya(surah, rewayaIndex).sort("numberInSurah", Sort.DESCENDING).findFirst();
     }
 
     public static int getSuraPartNumber(Surah surah) {
@@ -140,6 +149,58 @@
 
     public static List<Verse> getSurahVerses(Surah surah, int rewayaIndex) {
         // Live results of the surah's verses in the rewaya, ascending by numberInSurah.
-        return surah.getVerses().where().equalTo("rewaya.index", rewayaIndex).sort("numberInSurah").findAll();
+        return versesInRewaya(surah, rewayaIndex).sort("numberInSurah").findAll();
+    }
+
+    /**
+     * Number of verses the surah has in the given rewaya, without loading them.
+     * @param surah the surah itself
+     * @param rewayaIndex the rewaya id
+     * @return the verse count, 0 when the rewaya has no verses in this surah
+     */
+    public static int getVerseCountInSurah(Surah surah, int rewayaIndex) {
+        return (int) versesInRewaya(surah, rewayaIndex).count();
+    }
+
+    /**
+     * Looks up one verse by its number inside the surah for the given rewaya.
+     * @param surahIndex the surah index, resolved through getSurah
+     * @param rewayaIndex the rewaya id
+     * @param numberInSurah the verse number inside the surah
+     * @return the verse, or null when the surah or the verse number does not exist in that rewaya
+     */
+    @Nullable
+    public static Verse getVerseInSurah(long surahIndex, int rewayaIndex, int numberInSurah) {
+        Surah surah = getSurah((int) surahIndex);
+        if (surah == null)
+            return null;
+        return versesInRewaya(surah, rewayaIndex).equalTo("numberInSurah", numberInSurah).findFirst();
+    }
+
+    /**
+     * Verses of the surah in the given rewaya whose number lies between the two bounds, both
+     * inclusive. The bounds may be given in either order; numbers past the end of the surah simply
+     * match nothing.
+     * @return live results ascending by numberInSurah, empty when no verse falls in the range
+     */
+    @NonNull
+    public static List<Verse> getVersesInRange(Surah surah, int rewayaIndex, int fromNumber, int toNumber) {
+        int low = Math.min(fromNumber, toNumber);
+        int high = Math.max(fromNumber, toNumber);
+        return versesInRewaya(surah, rewayaIndex)
+                .between("numberInSurah", low, high)
+                .sort("numberInSurah").findAll();
+    }
+
+    /**
+     * Same as the range lookup by surah, but resolves the surah from its index first. An unknown
+     * index is logged by getSurah and gives an empty list.
+     */
+    @NonNull
+    public static List<Verse> getVersesInRange(long surahIndex, int rewayaIndex, int fromNumber, int toNumber) {
+        Surah surah = getSurah((int) surahIndex);
+        if (surah == null)
+            return Collections.emptyList();
+        return getVersesInRange(surah, rewayaIndex, fromNumber, toNumber);
     }
 }
